The tally in replaySql drops statements it could easily classify. A statement with leading whitespace, or a REPLACE statement, runs but only logs a warning, so its rows are missing from the totals. Those statements should count like the inserts, updates, deletes or alters they are.

Right now replaySql lower-cases each batch's expression and checks which keyword it starts with. Only insert, update, delete and alter are recognised. The batch has already run through relayBatchSql before the check. So anything that misses the check has really changed the table, yet it only produces the "cannot record sql action" warning and adds nothing to the result. Two ordinary cases miss it. One is a template whose text starts with spaces or a newline. The other is a MySQL-style REPLACE, which writes rows just as an insert does. The existing comment even admits both gaps.

I'll take the simplest fix that stays inside this method. I'll trim the expression before lower-casing it. I'll also add a replace branch that adds to the insert total. I could add a separate replace total instead, but EffectRows probably has no field for that. Its only setters used here are for insert, update, delete and alter, and changing that model would ripple out to whatever reports it. An insert-like write belongs with inserts. Trimming affects only the keyword test and the warning text. The SQL passed to relayBatchSql is still the untouched expression, so nothing sent to the database changes.

Because relayBatchSql counts statements with a nonzero result rather than summing rows, a REPLACE that reports 2 (a delete plus an insert) still counts as one. That keeps the insert total meaning "statements that wrote". The warning now logs the trimmed text. That is a small visible difference in the log line, but the message format stays the same. Both the class header comment and the comment above the keyword test describe the old rule, so both need updating.

Take "  INSERT INTO t VALUES (?)" with two parameter rows that both return 1. Today insertCount stays 0 and a warning is logged. With the change, insertCount becomes 2. For "REPLACE INTO t VALUES (?)" with results [1, 2], today nothing is tallied; with the change insertCount grows by 2. A test should pin down both of these. It should also check that a truly unknown keyword such as "truncate" still logs the warning and changes no count.

@@ -2,7 +2,8 @@
  * Replays SQL templates through Spring's JdbcTemplate and tallies what they changed. replaySql
  * merges runs of adjacent templates with the same expression into batches and executes each with
  * batchUpdate. It adds each batch's count to the insert, update, delete or alter total chosen by
- * the statement's leading keyword. getTableCount runs a COUNT query for one table.
+ * the statement's leading keyword, ignoring leading whitespace; a replace statement adds to the
+ * insert total. getTableCount runs a COUNT query for one table.
  */
 package com.selnoria.onshore.extsyncclient.service.impl;
 
@@ -43,12 +44,16 @@
         EffectRows result = new EffectRows();
         List<BatchSqlTemplateBO> batchSqlTemplateBOs = listBatchSqlTemplate(sqlTemplates);
         for (BatchSqlTemplateBO batchSqlTemplateBO : batchSqlTemplateBOs) {
-            // The keyword test uses the lower-cased text, so INSERT and insert count alike.
-            // Leading whitespace or another keyword such as replace falls to the warning even
-            // though the statement has already run.
-            String lowercaseSql = batchSqlTemplateBO.getExpression().toLowerCase();
+            // The keyword test uses the trimmed, lower-cased text, so INSERT, insert and a
+            // statement with leading whitespace count alike. Any keyword not handled below falls
+            // to the warning even though the statement has already run.
+            String lowercaseSql = batchSqlTemplateBO.getExpression().trim().toLowerCase();
             int effectRows = relayBatchSql(batchSqlTemplateBO.getExpression(), batchSqlTemplateBO.getBatchParams());
             if (lowercaseSql.startsWith("insert")) {
+                result.setInsertCount(result.getInsertCount() + effectRows);
+            } else if (lowercaseSql.startsWith("replace")) {
+                // A replace writes the row whether or not it existed before, so it is tallied as
+                // an insert.
                 result.setInsertCount(result.getInsertCount() + effectRows);
             } else if (lowercaseSql.startsWith("update")) {
                 result.setUpdateCount(result.getUpdateCount() + effectRows);
